This converter only handles one source type tree at a time. A caller loading a whole set of source types has to loop over them itself. If it calls transformTree in that loop, the first type is enriched before the later ones are even registered in the mapping context. Anything the enricher looks up in the context for another type from the same set is then missing.

I want a supported way to convert or fully transform a list of trees in one call. Every tree in the list should be registered before any is mapped, and every one mapped before any is enriched. Results should come back in input order.

Today the class exposes three steps for a single tree. registerTree creates an empty SourceTypeComposite and records it in the ElementsTreeToCompositeMappingContext under the tree's DataRef. mapTree copies id, name, subdir and description into the composite. resolveOptions builds a SourceTypeCompositeEnricher on the shared mapping context and enriches the composite. convertTree runs register then map, and transformTree adds the enrichment. The comment in convertTree spells out why registration comes first: the composite should already be findable in the context while its values are filled. That reasoning only covers the one tree being converted.

The gap shows when several source types are processed together. The loader in this program already calls registerTree and mapTree separately for a tree. That is exactly the kind of manual phasing a batch needs, but each caller has to repeat it. Suppose a caller instead loops over trees A and B calling transformTree. The order becomes register A, map A, enrich A, register B, map B, enrich B. While A is being enriched, B's composite is not yet in the context. If the enricher resolves anything against other source types, which seems probable given that it receives the whole mapping context, it finds nothing for B. Calling transformTree in the other order just moves the problem onto B.

I want two public methods on the converter, convertTrees and transformTrees, taking a list of trees and returning a list of composites. convertTrees registers every tree first and then maps every tree. transformTrees runs convertTrees and then enriches every composite. For A and B the order becomes register A, register B, map A, map B, enrich A, enrich B. Both composites therefore exist in the context before any values are filled or any enrichment runs. This is the batch version of the ordering rule the convertTree comment already states, which is why it belongs in this class rather than in each caller.

I considered an alternative: have transformTree defer enrichment, or keep some pending state inside the converter. That would change what the single-tree methods do, and the loader relies on those methods as they are today. It would also turn a stateless converter into a stateful one. Adding list methods next to the existing ones leaves convertTree, transformTree, registerTree, mapTree and resolveOptions untouched, so every current call site compiles and behaves exactly as before.

For enrichment I keep calling resolveOptions once per composite instead of sharing one enricher across the batch. Its comment says a new enricher is built on each call. I have not checked whether SourceTypeCompositeEnricher is safe to reuse, so one enricher per composite keeps the behaviour identical to calling transformTree on each item. The batch version only changes the order in which the steps happen.

Null handling follows the single-tree methods. A null list returns null, just as convertTree and transformTree return null for a null tree. A null entry inside the list yields a null entry at the same position in the result, and it is skipped in every phase. So the input [A, null, B] gives [compositeA, null, compositeB] with the same indices as the input. A caller can then line the results up with its trees by index without filtering. An empty list gives an empty list and touches the context not at all.

The registerTree comment currently says that only convertTree and transformTree check for null. Once the batch methods also screen out null entries before calling registerTree, that statement is no longer true. I reword it so the precondition still reads correctly. I also update the header comment at the top of the file, which lists what the class offers, to describe the two list methods and their phase order.

Two internal helpers keep the public methods short. registerTrees walks the list and returns composites in input order, with null where the tree was null. resolveAllOptions walks the composites and calls resolveOptions on each non-null one. Mapping happens in a plain index loop inside convertTrees, because it needs the tree and its composite side by side.

There are edge cases left. Two trees in one list might share a DataRef. Each is registered in turn, and what happens then depends on addSourceType, probably with the later composite replacing the earlier one. That is the same outcome as calling registerTree twice today, so I leave it alone. The result list is a fresh ArrayList sized to the input, and changing it afterwards does not affect the context.

A test should cover the following. For two trees, both DataRefs must be registered in the ElementsTreeToCompositeMappingContext before the first mapTree-style copy happens, which can be observed through a mapping context double that records calls. The result must keep input order and put null at the position of a null tree. transformTrees must enrich only after all composites are mapped. A null list must give null and an empty list must give an empty list.

@@ -3,6 +3,9 @@
  * creates an empty composite and records it in the mapping context under the tree's DataRef,
  * mapTree copies the tree's values into it, and resolveOptions enriches it. convertTree runs the
  * first two steps and transformTree runs all three; both return null for a null tree.
+ * convertTrees and transformTrees do the same for a list, one phase at a time across all trees,
+ * so every composite of the list is registered before any is mapped and mapped before any is
+ * enriched. They return null for a null list and keep a null entry for each null tree.
  */
 package net.pellenor.settings;
 
@@ -45,6 +48,26 @@
         return composite;
     }
 
+    /**
+     * Converts several trees at once. All trees are registered before any of them is mapped, so
+     * every composite of the list can already be found in the context while values are filled.
+     * The result has one entry per tree in the same order, with null for a null tree.
+     */
+    public List<SourceTypeComposite> convertTrees(List<SourceTypeTree> trees) {
+        if (trees == null) {
+            return null;
+        }
+
+        final List<SourceTypeComposite> composites = registerTrees(trees);
+        for (int i = 0; i < trees.size(); i++) {
+            final SourceTypeComposite composite = composites.get(i);
+            if (composite != null) {
+                mapTree(trees.get(i), composite);
+            }
+        }
+        return composites;
+    }
+
     @Override
     public SourceTypeComposite transformTree(SourceTypeTree tree) {
         if (tree == null) {
@@ -56,15 +79,37 @@
         return composite;
     }
 
+    /**
+     * Converts several trees at once and then enriches them, so that no composite of the list is
+     * enriched before every one of them has been registered and mapped.
+     */
+    public List<SourceTypeComposite> transformTrees(List<SourceTypeTree> trees) {
+        if (trees == null) {
+            return null;
+        }
+
+        final List<SourceTypeComposite> composites = convertTrees(trees);
+        resolveAllOptions(composites);
+        return composites;
+    }
+
     @Override
     public SourceTypeComposite registerTree(SourceTypeTree tree) {
-        // Precondition: the tree must be non-null, since only convertTree and transformTree check
-        // for null.
+        // Precondition: the tree must be non-null, since only convertTree, transformTree and the
+        // list variants check for null.
         final DataRef dataRef = tree.getDataRef();
         final SourceTypeComposite composite = new SourceTypeComposite();
 
         ((ElementsTreeToCompositeMappingContext)(this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class))).addSourceType(dataRef, composite);
         return composite;
+    }
+
+    private List<SourceTypeComposite> registerTrees(final List<SourceTypeTree> trees) {
+        final List<SourceTypeComposite> composites = new ArrayList<>(trees.size());
+        for (final SourceTypeTree tree : trees) {
+            composites.add(tree == null ? null : registerTree(tree));
+        }
+        return composites;
     }
 
     @Override
@@ -83,6 +128,14 @@
         new SourceTypeCompositeEnricher(this.mappingContext).enrich(composite);
     }
 
+    private void resolveAllOptions(final List<SourceTypeComposite> composites) {
+        for (final SourceTypeComposite composite : composites) {
+            if (composite != null) {
+                resolveOptions(composite);
+            }
+        }
+    }
+
     private void transformValues(final SourceTypeTree tree, final SourceTypeComposite composite) {
         // Only id, name, subdir and description are copied from the tree.
         composite.setId(tree.getId());
